Every caller that keeps a ProductManager goes on advertising from the list built at construction. If the user installs one of the promoted apps afterwards, a kept manager still offers it in banners and in the not-installed part of the product dialog. The only fix today is building a new manager, which also re-reads all six resource arrays.

An existing manager should be able to re-check which products are installed and rebuild its lists in place. It should report whether the set of uninstalled products changed, and a failed check must not leave the lists empty or half-built.

Today the constructor does everything at once. It reads the six parallel arrays, asks the package manager for the installed applications with flag 0, and walks product_names by index. Any product whose filter occurs in this app's own package name is skipped. For each kept product it checks every installed package name for the filter as a substring, records products.size() in notInstalled if nothing matched, and appends a ProductInfo carrying the installed flag. After that the two lists never change. createDialog filters on product.installed, and generateRandomBanner indexes products through notInstalled. Both therefore work from a snapshot taken once, when the manager was built.

That snapshot is the problem. Some callers build a manager, use it at once and drop it, and they are not affected. Others keep it in a field: the ad fallback view and one of the interstitial units hold mProductManager. For those, the installed state can go stale for as long as the manager lives. Nothing in the class lets them re-check it, so a user who installs an advertised product while the app is running can keep seeing it as a house ad.

The fix is a public refresh method that runs the same scan again and rebuilds both lists. To make that possible the arrays have to outlive the constructor, so I keep them in private final fields. The other choice is to re-read the resources on every refresh. Keeping them is cheap and avoids that repeated work, and since the arrays are resources they cannot change while the process runs. The constructor then only assigns activity, reads the six arrays into the fields and calls refresh. Construction stays behaviourally identical: same order, same filtering, same exceptions if the package manager call fails.

I also considered having createDialog and generateRandomBanner refresh on their own before each pick. I rejected that. It would add a full getInstalledApplications scan to every banner and dialog, including the common case where the manager was built a moment earlier and the scan is fresh. Callers know when a re-check is worth the cost, for example when their activity resumes, so refresh stays explicit. The two picking methods keep reading whatever the last scan produced.

products and notInstalled are public final fields that callers read directly; they call products.size() before deciding to build a dialog. So refresh must rebuild them in place rather than swap in new objects. It builds new contents into local lists first. Only when the loop finishes does it clear each field list and add the new contents. If getInstalledApplications throws, or a short resource array causes an index error partway through, the exception leaves both field lists exactly as they were. Clearing up front and filling as it goes would leave a caller with an empty or half-built list and notInstalled positions that might point past the end of products.

The installed check moves into a small private helper that takes the application list and a filter, and it keeps the substring match and the early break. The loop body in refresh stays as readable as it was. Recording the index before the append is kept as well, now as newProducts.size(), because generateRandomBanner depends on notInstalled holding positions in products and not positions in the resource arrays.

refresh returns whether the set of uninstalled products changed, so a caller can decide whether to rebuild a banner or dialog it already holds. The kept products depend only on the package name and the filters, and neither changes while the process runs, so the same products are kept on every scan in the same order. Comparing the new notInstalled list with the old one with equals is therefore enough: equal position lists mean the same products are uninstalled. The return value from the constructor's own call is simply ignored; there the old list is empty, so it only says whether anything is uninstalled at all.

As an example, take two products with filters "alpha" and "beta", neither occurring in this app's package name, and nothing matching either one installed. Construction gives products of two entries, both with installed false, and notInstalled [0, 1]. The user then installs a package whose name contains "beta". Under the current lines the kept manager still has notInstalled [0, 1], so each generateRandomBanner call picks the "beta" product with probability one half. createDialog also lists it among the uninstalled products, and with notInstalledOnly true it is offered outright. After refresh, products again has two entries but the second now has installed true, notInstalled is [0], and refresh returns true. Banners then come only from the first product, and the dialog puts the second among the installed ones or leaves it out.

A second case is a refresh with nothing changed. If no matching package was added, the scan produces notInstalled [0, 1] again and refresh returns false. products is still rebuilt with new ProductInfo objects that carry the same values. This matters for anyone holding an old ProductInfo or an old ProductListDialog: those keep their earlier values, and only lists and dialogs built after the refresh see the new state. I will say so in the comment on products.

Several comments have to follow. The file's opening comment says both picking methods read the lists that the constructor fills, which is no longer the whole story. The products field comment should say the list is rebuilt in place. The doc comments on createDialog and generateRandomBanner should say they use the installed state as of the last scan, so nobody assumes they check live. The constructor comment about the six arrays needing at least as many entries as product_names stays and gains the reason the arrays are now kept.

Nothing a caller does today changes. The constructor signature, the public fields, createDialog and generateRandomBanner keep their signatures and results, and the usage lines all compile as before. The only new public surface is refresh.

A test should pin down a few things. First, a manager built with an empty installed list and then refreshed with a list containing a matching package marks that product installed, drops its position from notInstalled, and returns true. Second, a second refresh with the same installed list returns false and leaves the lists equal in content. Third, a product whose filter occurs in the app's own package name is never kept, before or after a refresh. Fourth, when getInstalledApplications throws during refresh, both products and notInstalled keep their previous contents and the exception reaches the caller, the same as it does from the constructor today.

@@ -3,7 +3,8 @@
  * product whose filter occurs in this app's package name, and keeps the positions of those not
  * installed. createDialog then picks at most 9 products for a list dialog, uninstalled ones first.
  * generateRandomBanner picks one uninstalled product for a house-ad banner. Both draw on the one
- * shared Random, and both read the lists that the constructor fills.
+ * shared Random, and both read the lists that the constructor fills and that refresh rebuilds
+ * from a new scan of the installed applications.
  */
 package se.braravo.android.products;
 
@@ -29,7 +30,9 @@
 public final class ProductManager {
     public final Activity activity;
     /**
-     * Holds only the kept products, in the order of the resource arrays.
+     * Holds only the kept products, in the order of the resource arrays. refresh rebuilds it in
+     * place, so a reference to this list stays valid, but ProductInfo objects taken from an earlier
+     * scan keep their old installed flag.
      */
     public final ArrayList<ProductInfo> products = new ArrayList<>();
     /**
@@ -39,44 +42,75 @@
     public final ArrayList<Integer> notInstalled = new ArrayList<>();
     public final Random random = new Random();
 
+    // The resource arrays, kept so that refresh can rebuild the lists without reading them again.
+    private final String[] names;
+    private final String[] packages;
+    private final String[] logos;
+    private final String[] banners;
+    private final String[] promos;
+    private final String[] filters;
+
     public ProductManager(Activity activity) {
         this.activity = activity;
         // The six arrays are read in parallel by index, so each must have at least as many entries
-        // as product_names.
-        String[] names = activity.getResources().getStringArray(R.array.product_names);
-        String[] packages = activity.getResources().getStringArray(R.array.product_packages);
-        String[] logos = activity.getResources().getStringArray(R.array.product_logos);
-        String[] banners = activity.getResources().getStringArray(R.array.product_banners);
-        String[] promos = activity.getResources().getStringArray(R.array.product_promo);
-        String[] filters = activity.getResources().getStringArray(R.array.product_filters);
+        // as product_names. They are read once here and reused by every refresh.
+        names = activity.getResources().getStringArray(R.array.product_names);
+        packages = activity.getResources().getStringArray(R.array.product_packages);
+        logos = activity.getResources().getStringArray(R.array.product_logos);
+        banners = activity.getResources().getStringArray(R.array.product_banners);
+        promos = activity.getResources().getStringArray(R.array.product_promo);
+        filters = activity.getResources().getStringArray(R.array.product_filters);
+        refresh();
+    }
+
+    /**
+     * Scans the installed applications again and rebuilds products and notInstalled in place.
+     * Returns true if the set of products not installed changed. If anything fails, the exception
+     * propagates and both lists keep their previous contents.
+     */
+    public final boolean refresh() {
         // Flag 0 asks for the installed applications with no extra info. Each product's filter is
         // then matched as a substring against every package name.
         List<ApplicationInfo> installedApplications = activity.getPackageManager().getInstalledApplications(0);
         String packageName = activity.getPackageName();
+        // Built aside first, so a failure part way leaves the public lists untouched.
+        ArrayList<ProductInfo> newProducts = new ArrayList<>();
+        ArrayList<Integer> newNotInstalled = new ArrayList<>();
         for (int i = 0; i < names.length; i++) {
             // Substring test, so one filter can match several package names, this app's own
             // included.
             if (!packageName.contains(filters[i])) {
-                boolean installed = false;
-                for (ApplicationInfo info : installedApplications) {
-                    if (info.packageName.contains(filters[i])) {
-                        installed = true;
-                        break;
-                    }
-                }
+                boolean installed = isInstalled(installedApplications, filters[i]);
                 if (!installed) {
                     // Recorded before the add, so the value is the index that the product is about
                     // to get.
-                    notInstalled.add(products.size());
+                    newNotInstalled.add(newProducts.size());
                 }
-                products.add(new ProductInfo(names[i], packages[i], logos[i], banners[i], promos[i], installed));
+                newProducts.add(new ProductInfo(names[i], packages[i], logos[i], banners[i], promos[i], installed));
             }
         }
+        // The kept products depend only on the package name and the filters, so they are the same
+        // on every scan and equal positions mean the same uninstalled products.
+        boolean changed = !newNotInstalled.equals(notInstalled);
+        products.clear();
+        products.addAll(newProducts);
+        notInstalled.clear();
+        notInstalled.addAll(newNotInstalled);
+        return changed;
+    }
+
+    private static boolean isInstalled(List<ApplicationInfo> installedApplications, String filter) {
+        for (ApplicationInfo info : installedApplications) {
+            if (info.packageName.contains(filter)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Up to 9 products not installed (trimmed at random), then installed ones unless
-     * notInstalledOnly; null on error.
+     * notInstalledOnly; null on error. Installed state is as of the last scan, not checked again.
      */
     public final ProductListDialog createDialog(String title, ProductListCallback callback, boolean notInstalledOnly) {
         try {
@@ -116,6 +150,7 @@
 
     /**
      * A banner of a random product that is not installed and whose banner image loads, or null.
+     * Installed state is as of the last scan, not checked again.
      */
     public final HouseAdBanner generateRandomBanner() {
         // No uninstalled product means no banner.
